The JACOB wrapper for the invoice-details component reads every numeric result with JACOB's strict typed getters. Those getters throw unless the returned variant has exactly the requested type. The component probably reports some of these values in a different numeric type than the wrapper asks for: money columns as currency, counts as small integers, flags as booleans. When it does, reading totals, row counts or amounts fails with an exception even though the value is perfectly usable. Each numeric getter should return its value whenever the component's variant can be converted to the declared Java type.

Every numeric getter in this wrapper passes the result of `invoke(...)` straight to a typed accessor: `getInt()`, `getShort()`, `getByte()` or `getDouble()`. In JACOB these accessors are strict. `getDouble()` only works on a variant of type `VariantDouble`, and `getInt()` only on `VariantInt`. Any other type raises an `IllegalStateException`, even when it holds a compatible number. The wrapper therefore works only if the COM component returns exactly the type the Java interface declares for each column.

For a billing component that is a fragile assumption. Tax, disputed, restricted, covered and due amounts are money, and COM components commonly return money as `VT_CY` or as a decimal. `getDouble()` rejects both. Counts such as `TOTALCOUNT` or `ROWCOUNT` may come back as a 16-bit integer. `MOREROWS` may come back as a boolean, and `INV_STATUS` as an integer rather than a single byte. Any one of these mismatches turns an ordinary read into an exception. The type the wrapper declares to its callers is right; what is missing is the conversion step.

The fix is to coerce the variant to the wanted type before reading it. JACOB provides `changeType(short)`, which runs the COM type conversion in place and returns the same variant. After it, the strict getter succeeds. I put this in four small private helpers, `asInt`, `asShort`, `asByte` and `asDouble`. Each takes the returned variant, converts it to the matching `Variant.Variant*` constant and reads it. All numeric getters then go through them. `invoke` in the base class probably returns a `Variant`, since the existing code already calls `getInt()` and `getDouble()` on its result. The file also needs an import of `com.jacob.com.Variant` for the helper parameters and the type constants.

I prefer this to the alternative of checking `getvt()` and reading currency or decimal values through their own accessors. The shapes of those accessors differ between JACOB versions. A type switch would also have to list every possible source type for every column. Letting COM's own conversion do the work covers all compatible types at once, and a variant that already has the target type passes through untouched. The string getters stay as they are, because this concern is only about numbers.

Here are the cases the conversion covers. If `getDUE_AMT(0)` comes back as a currency of 12.5, the present line throws `IllegalStateException`, while the new line returns 12.5. If `getROWCOUNT()` comes back as a short 20, the present line throws, while the new line returns 20. If `getMOREROWS()` arrives as a boolean true, the present `getShort()` throws. After conversion it yields -1, because COM represents true as -1. The comment there still holds: callers compare the value numerically, and a test against zero keeps working. A value that cannot be converted, such as a non-numeric string, still fails. The failure now comes from the conversion instead of from the type check, so callers still see an exception for genuinely bad data.

The comment on `getCHG_BILL_TAX_AMT` says amounts "come back as doubles". After this change that is no longer guaranteed on the COM side, so I reword it to say amounts are converted to doubles and still carry binary rounding. The comment on `getENT_SEQ_NO` about the unchecked index stays true and stays in place. The indices are still forwarded unchanged.

Nothing visible to callers changes when the component already returns exact types. The factory constructs this class with a session id exactly as before, the signatures stay identical, and the Java implementation it can choose instead is untouched. The only difference callers notice is that reads which used to throw on a type mismatch now return the converted value.

A test against this class needs the real component, so the useful cases are these. Page through a ban whose invoices have non-zero amounts and check that each amount getter returns the expected value and does not throw. Check that `getTOTALCOUNT`, `getROWCOUNT` and `getMOREROWS` agree with the number of rows actually readable. Check that `getINV_STATUS` returns the same code that `getINV_STATUS_DESC` describes. The same scenario should give matching results through the Java implementation the factory can return.

@@ -8,6 +8,7 @@
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+import com.jacob.com.Variant;
 
 public class GetInvoiceDetailes extends _NapiBase implements com.synerel.ensemble.napi.test.GetInvoiceDetailes
 {
@@ -58,20 +59,20 @@
 	@Override
 	public int getTOTALCOUNT()
 	{
-		return invoke("getTOTALCOUNT").getInt();
+		return asInt(invoke("getTOTALCOUNT"));
 	}
 
 	@Override
 	public short getMOREROWS()
 	{
 		// Read as a short, so callers compare it numerically.
-		return invoke("getMOREROWS").getShort();
+		return asShort(invoke("getMOREROWS"));
 	}
 
 	@Override
 	public int getROWCOUNT()
 	{
-		return invoke("getROWCOUNT").getInt();
+		return asInt(invoke("getROWCOUNT"));
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 	{
 		// The index goes through unchecked, so it should stay within the range reported by
 		// getROWCOUNT.
-		return invoke("getENT_SEQ_NO", i).getInt();
+		return asInt(invoke("getENT_SEQ_NO", i));
 	}
 
 	@Override
@@ -97,7 +98,7 @@
 	@Override
 	public int getBEN(int i)
 	{
-		return invoke("getBEN", i).getInt();
+		return asInt(invoke("getBEN", i));
 	}
 
 	@Override
@@ -109,7 +110,7 @@
 	@Override
 	public byte getINV_STATUS(int i)
 	{
-		return invoke("getINV_STATUS", i).getByte();
+		return asByte(invoke("getINV_STATUS", i));
 	}
 
 	@Override
@@ -133,31 +134,55 @@
 	@Override
 	public double getCHG_BILL_TAX_AMT(int i)
 	{
-		// Amounts come back as doubles and carry binary rounding.
-		return invoke("getCHG_BILL_TAX_AMT", i).getDouble();
+		// Amounts are converted to doubles and carry binary rounding.
+		return asDouble(invoke("getCHG_BILL_TAX_AMT", i));
 	}
 
 	@Override
 	public double getDSPT_AMT(int i)
 	{
-		return invoke("getDSPT_AMT", i).getDouble();
+		return asDouble(invoke("getDSPT_AMT", i));
 	}
 
 	@Override
 	public double getRESTRICTED_AMT(int i)
 	{
-		return invoke("getRESTRICTED_AMT", i).getDouble();
+		return asDouble(invoke("getRESTRICTED_AMT", i));
 	}
 
 	@Override
 	public double getCOVERED_AMT(int i)
 	{
-		return invoke("getCOVERED_AMT", i).getDouble();
+		return asDouble(invoke("getCOVERED_AMT", i));
 	}
 
 	@Override
 	public double getDUE_AMT(int i)
 	{
-		return invoke("getDUE_AMT", i).getDouble();
-	}		
+		return asDouble(invoke("getDUE_AMT", i));
+	}
+
+	/**
+	 * The typed getters of Variant refuse any other variant type, so each returned value is
+	 * converted to the wanted type first. A value that already has that type is left as it is.
+	 */
+	private static int asInt(Variant value)
+	{
+		return value.changeType(Variant.VariantInt).getInt();
+	}
+
+	private static short asShort(Variant value)
+	{
+		return value.changeType(Variant.VariantShort).getShort();
+	}
+
+	private static byte asByte(Variant value)
+	{
+		return value.changeType(Variant.VariantByte).getByte();
+	}
+
+	private static double asDouble(Variant value)
+	{
+		return value.changeType(Variant.VariantDouble).getDouble();
+	}
 }
